The database service is given the application's current certificate only once, when the connection to it is made. If the current certificate changes afterwards, for example because the user picks another one while the activity stays open, the service keeps working with the old one until the activity unbinds and binds again. The owning activity needs a way, through this connection object, to hand the current certificate to the service it is already bound to. It also needs to learn whether that actually happened, since the service may not be connected yet or any more.

Today the connection object does all of its certificate work inside onServiceConnected. It casts the binder to the local binder of an AbstractBindService, takes the IUpdateDatabase from it, calls setCertificate with ApplicationController.getInstance().getCurrentCertificate(), passes on the activity's handler, stores the service on the activity and then calls dbSyncServiceConnected. After that moment nothing ever calls setCertificate again. The certificate the service holds is therefore whatever was current at bind time. The connection object itself keeps nothing but a weak reference to the activity, so even it has no way back to the service.

The need is a way to push the current certificate again while the binding is alive. The natural home for that is this class. It already knows how the certificate is obtained and how it is handed to the service, and the owning activity already keeps it in a field. That activity creates it with its own reference and calls clear() on it later.

The code offers two other routes. One is to rebind, which tears down and rebuilds the service connection just to change one value. It would also fire dbSyncServiceConnected a second time, which the activity may treat as a fresh start. The other is to have the activity call setCertificate on the service it was given through setDatabaseService. That spreads the certificate lookup into every activity that subclasses AbstractSyncActivity, and I would have to rely on a getter there that I have not checked. Keeping it here means the certificate is taken from the same place in both the connect path and the refresh path.

To reach the service later, the connection has to remember it. I add a second field, a WeakReference to the IUpdateDatabase, in the same style as the activity reference. A bound service is kept alive by the system while it is bound, so a weak reference is enough. It also means this object never extends the life of the service if it outlives the binding by mistake. The field is set in onServiceConnected right after the initial setCertificate and before dbSyncServiceConnected. That way an activity that decides to refresh from inside its connected callback already finds the service in place.

The new public method returns a boolean. It is false when no service is remembered, either because none has connected yet or because the reference was dropped. It is also false when the weak reference has been collected. Otherwise it calls setCertificate with the current certificate from ApplicationController and returns true. Returning a result rather than nothing matters because the caller cannot otherwise tell whether the new certificate has reached the service. On false it can choose to wait for dbSyncServiceConnected, which will hand over the current certificate anyway.

The disconnect and clear paths have to forget the service too, or a refresh after disconnection would talk to a dead service object. In onServiceDisconnected I null the service field inside the existing check on activityReference, before the activity is looked up. That keeps the documented rule that after clear() the callbacks do nothing: clear() has already dropped the field, so there is nothing left for the callback to do. clear() now also clears and nulls the service reference next to the activity reference. Its javadoc and the class header comment are updated to say that a refresh after clear() reports false. The order of operations in onServiceConnected is otherwise unchanged: connected flag first, then certificate, handler, setDatabaseService and finally dbSyncServiceConnected. The comment about being notified last stays true.

Two examples. Suppose the activity binds while certificate A is current and the user then switches to B. Today the service keeps A until the next bind. With the change, a refresh call sends B to the service and returns true. Now suppose the service has not connected yet, or onServiceDisconnected has just run. Today there is nothing to call. With the change the call returns false and touches nothing, and the next onServiceConnected hands over whatever certificate is current then.

The edge cases are modest. ServiceConnection callbacks arrive on the main thread, and the activity will probably call the refresh from the main thread as well, so I do not add synchronisation. If the activity has been collected but the service is still bound, a refresh still reaches the service, which is harmless. If getCurrentCertificate returns null, the refresh passes that on exactly as onServiceConnected already does; I do not second-guess it here. The ClassCastException on a foreign binder in onServiceConnected is untouched. No existing caller changes: the constructor and clear() keep their signatures, and the behaviour they rely on stays the same.

A test should pin down four things: a refresh before connection returns false; after onServiceConnected with a fake local binder it returns true and setCertificate is called a second time with the current certificate; after onServiceDisconnected it returns false again; and after clear() it returns false and a later onServiceConnected leaves it false.

@@ -2,8 +2,10 @@
  * Connects an AbstractSyncActivity to the database service while holding the activity only weakly.
  * On connect it marks the activity connected, gives the service the current certificate and the
  * activity's handler, stores the service on the activity and only then calls
- * dbSyncServiceConnected. On disconnect it clears the flag and the stored service. After clear(),
- * both callbacks do nothing.
+ * dbSyncServiceConnected. On disconnect it clears the flag and the stored service. While the
+ * service is connected, refreshCertificate() hands it the application's current certificate
+ * again, e.g. after the user has switched certificate. After clear(), both callbacks do nothing
+ * and refreshCertificate() reports false.
  */
 package dk.alririo.tripadvisor.activities;
 
@@ -20,6 +22,9 @@
 public class DbServiceLocalConnectionClass implements ServiceConnection
 {
     private WeakReference<AbstractSyncActivity> activityReference;
+
+    // The connected service, held weakly like the activity; null while not connected.
+    private WeakReference<IUpdateDatabase> serviceReference;
 
 
     public DbServiceLocalConnectionClass(AbstractSyncActivity a)
@@ -44,6 +49,7 @@
                 // throws ClassCastException.
                 IUpdateDatabase databaseService = (IUpdateDatabase) ((AbstractBindService.LocalBinder) service).getService();
                 databaseService.setCertificate(ApplicationController.getInstance().getCurrentCertificate());
+                this.serviceReference = new WeakReference<>(databaseService);
 
                 // Pass the handler along to the service so that it can call the activity:
                 databaseService.initServiceMessenger(this.activityReference.get().getDbServiceHandler());
@@ -62,6 +68,8 @@
         // The reference is null after clear(); get() is read once, as the activity may be collected.
         if (this.activityReference != null)
         {
+            // The service is gone, so a later refresh has nothing to reach.
+            this.serviceReference = null;
             AbstractSyncActivity a = this.activityReference.get();
             if (a != null)
             {
@@ -72,7 +80,32 @@
     }
 
     /**
-     * Drops the activity reference, so a later connect or disconnect callback does nothing.
+     * Hands the application's current certificate to the connected service again, so a
+     * certificate chosen after the connection was made reaches the service without rebinding.
+     *
+     * @return true if a connected service received the certificate, false if the service is not
+     * connected, has been disconnected, or clear() has been called.
+     */
+    public boolean refreshCertificate()
+    {
+        if (this.serviceReference == null)
+        {
+            return false;
+        }
+
+        IUpdateDatabase databaseService = this.serviceReference.get();
+        if (databaseService == null)
+        {
+            return false;
+        }
+
+        databaseService.setCertificate(ApplicationController.getInstance().getCurrentCertificate());
+        return true;
+    }
+
+    /**
+     * Drops the activity and service references, so a later connect or disconnect callback does
+     * nothing and refreshCertificate() reports false.
      */
     public void clear()
     {
@@ -81,6 +114,11 @@
             this.activityReference.clear();
             this.activityReference = null;
         }
+        if (this.serviceReference != null)
+        {
+            this.serviceReference.clear();
+            this.serviceReference = null;
+        }
 
     }
 }
